Anything that needs to aim at an enemy, such as a homing shot or an auto-aiming turret, can only ask the NPC manager for "the first NPC in the array". After the per-frame sort, that is the NPC with the smallest y, wherever it stands relative to the shooter. It may even be one that has just been killed and is waiting to be cleared. We want a way to ask for the live NPC nearest to a given point, optionally limited to a maximum range, with "nothing found" reported clearly. The existing getNpcX/getNpcY must keep behaving as they do today.

Today the only position queries on the manager are getNpcX and getNpcY. Each walks the slot array and returns the coordinate of the first non-null slot, or -100.0f when every slot is empty. Their own javadoc says that, right after Paint sorts, the first non-null slot holds the live NPC with the smallest y. So these queries answer "which NPC is highest on screen", not "which NPC should I shoot at". A caller that wants to aim at something close to the player cannot get that from the manager. It would have to reach into the public npc array and repeat the scanning logic itself.

A second weakness follows from how removal works. UpDate clears a slot only after the NPC's own UpDate has run, and only when hp is at most 0 or y is at most -201. hitCheck can lower hp in between, so for the rest of that frame a slot can hold an NPC that is already dead but not yet cleared. getNpcX does not look at hp at all, so it can happily return a corpse. Any new targeting query should ignore such NPCs, and the simplest way to guarantee that is to use exactly the rule UpDate uses.

For that reason I want the removal condition to live in one place. I will pull `npc[i].hp <= 0 || npc[i].y <= -201f` out of UpDate into a small private predicate, isRemovable, and have both UpDate and the new query call it. UpDate's behaviour does not change: the same expression is evaluated at the same moment, after the NPC's own UpDate. The comment about DaZhao starting at y = -200, just above the -201 cutoff, still sits right above the check and stays true. If someone later changes the cutoff, the targeting code follows automatically instead of drifting.

The core addition is getNearestNpc(float, float). It returns the NpcBase itself, not a coordinate. That is deliberate. The existing getNpcX/getNpcY javadoc has to warn that the pair only describes the same NPC if the array does not change between the two calls. Handing back the object lets a caller read x and y from one NPC with no such caveat, and it also gives access to hp or anything else on NpcBase. When nothing qualifies it returns null. That is a cleaner signal than a magic coordinate, because -100 is a perfectly possible real position off the left edge.

Distance is compared as squared Euclidean distance: dx*dx + dy*dy against the best found so far. No square root is needed because only the ordering matters. The scan goes in slot order and replaces the best only on a strictly smaller distance, so on a tie the earlier slot wins. That keeps the result deterministic for a given array state, and I will document it. The query ignores the y-sorted order, which is exactly the point. The array order is only relevant for drawing and for hitCheck's early break.

A range limit is the obvious next need. A turret should not lock on to something across the whole map. I add an overload taking maxDist. A negative maxDist means unlimited, and the two-argument version simply delegates with -1. I compare against maxDist squared, so an NPC exactly at maxDist still counts because the test is `d > limit`. A maxDist of 0 matches only an NPC sitting exactly on the point. I considered treating 0 as "no limit" too. But 0 is a legitimate if useless radius, and overloading it would be surprising, so only negatives mean unlimited.

I also want convenience accessors in the style of the existing ones: getNearestNpcX and getNearestNpcY. They take the point and return the nearest NPC's x or y, or the same "none" value as getNpcX/getNpcY. They carry the same pairing caveat as the old pair, so their javadoc points callers to getNearestNpc when both coordinates are needed. They exist because code that already follows the getNpcX pattern can switch to nearest targeting with a one-word change.

Since three methods now share the -100 sentinel, I name it. A public static final float NO_NPC = -100.0f goes next to the other public fields, and getNpcX and getNpcY return it instead of the literal. The value is identical, so every existing caller still receives -100.0f when the array is empty. I checked that nothing else in these two methods changes: same loop, same first-non-null rule. getNpcX's javadoc gains a sentence pointing to the nearest-NPC query for aiming, and the file header comment gains a matching sentence so the class description stays complete.

A concrete example shows the difference. Suppose two live NPCs: A at (100, 50) and B at (300, 400). A query point near the player is (290, 420). After Paint sorts, A comes first because its y is smaller, so getNpcX returns 100 and getNpcY returns 50 under both the present and the new lines. getNearestNpc(290, 420) computes 190² + 370² = 173000 for A and 10² + 20² = 500 for B, so it returns B, and getNearestNpcX(290, 420) returns 300. With getNearestNpc(290, 420, 15f) the limit is 225. B's 500 exceeds that and so does A's, so the result is null and getNearestNpcX with a range would report NO_NPC.

A second example covers the dead-but-present case. Suppose hitCheck has just dropped B's hp to 0 and UpDate has not yet run. getNpcX still returns whatever sits in the first non-null slot, possibly B. getNearestNpc skips B through isRemovable and returns A, or null if A is also gone. The same applies to an NPC at y = -201 or below. DaZhao at its starting y of -200 is not removable and can be returned. That matches what UpDate would do with it.

Edge cases are mostly covered by the shape of the loop. Null slots are skipped, as everywhere else in this class. An all-null array, or one where every NPC is removable, yields null and thus NO_NPC from the coordinate helpers. The query neither writes to the array nor sorts it, so calling it from game logic between UpDate and Paint has no side effect on draw order or on hitCheck's order. The cost is one linear pass over the slots. That is cheaper than the quadratic sortNpc that Paint already runs every frame, so calling it once per shooter per frame is affordable even with the few hundred slots the program allocates.

I looked at other ways this could go. One is to change getNpcX/getNpcY themselves to return the nearest NPC, but they take no point, and callers rely on their current meaning. Another is to sort by distance, but that would disturb the y order Paint and hitCheck depend on. A third is to return a slot index, which would expose the array layout and go stale the moment the array is sorted. Returning the object from a read-only scan avoids all three problems.

Tests should pin down several things. The nearest NPC is chosen regardless of slot or y order, as in the A/B example. Ties go to the lower slot. NPCs with hp at most 0 or y at most -201 are never returned. A negative range means unlimited and an NPC exactly at maxDist is included. An empty manager yields null and NO_NPC. getNpcX and getNpcY still return -100.0f on an empty array and the first non-null slot otherwise. UpDate should still clear exactly the slots it cleared before.

@@ -4,6 +4,8 @@
  * entries by y and then draws them, and Create fills the first empty slot with the NPC class
  * chosen by a type code. The constructor also builds the public frame sequences from named
  * imagesets. Null slots are normal, every loop skips them, and the array is never compacted.
+ * For aiming, getNearestNpc picks the live NPC closest to a given point, optionally within a
+ * maximum range, and skips NPCs that the next UpDate would clear anyway.
  */
 package com.cymevo.template.game.npc;
 
@@ -19,6 +21,11 @@
 	 */
 	public NpcBase[] npc;
 	public int length;
+	/**
+	 * Returned by the coordinate queries (getNpcX, getNpcY and the nearest-NPC variants) when no
+	 * NPC matches.
+	 */
+	public static final float NO_NPC = -100.0f;
 	public FrameSequence fs_soldier1, fs_soldier1_fire;
 	public FrameSequence fs_soldier1_die;
 
@@ -228,7 +235,7 @@
 				npc[i].UpDate();
 
 				// DaZhao starts at y = -200, just above this -201 cutoff.
-				if (npc[i].hp <= 0 || npc[i].y <= -201f) {
+				if (isRemovable(npc[i])) {
 
 					// All three animations are released before the slot is cleared, and any of
 					// them may be null.
@@ -249,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * The rule UpDate uses to clear a slot: hp at most 0 or y at most -201. The nearest-NPC
+	 * queries use it as well, so they never pick an NPC that the next UpDate will drop.
+	 */
+	private boolean isRemovable(NpcBase n) {
+		return n.hp <= 0 || n.y <= -201f;
+	}
+
 	public void sortNpc() {
 		int i = 0, j;
 		NpcBase tmpN;
@@ -381,7 +396,8 @@
 
 	/**
 	 * Returns the x of the first non-null slot; right after Paint sorts, that is the live NPC with
-	 * the smallest y. The value -100 means no NPC is present.
+	 * the smallest y. The value NO_NPC (-100) means no NPC is present. To aim at the NPC closest
+	 * to a point, use getNearestNpc instead.
 	 */
 	public float getNpcX() {
 		for (int i = 0; i < npc.length; i++) {
@@ -389,7 +405,7 @@
 				return npc[i].x;
 			}
 		}
-		return -100.0f;
+		return NO_NPC;
 	}
 
 	/**
@@ -402,7 +418,62 @@
 				return npc[i].y;
 			}
 		}
-		return -100.0f;
+		return NO_NPC;
+	}
+
+	/**
+	 * Returns the live NPC whose (x, y) lies closest to the point (_x, _y), or null when there is
+	 * none. Unlike getNpcX and getNpcY this does not depend on the array order, and it skips NPCs
+	 * that the next UpDate will remove (hp at most 0 or y at most -201). On a tie the earlier slot
+	 * wins. The array is only read, never sorted or changed.
+	 */
+	public NpcBase getNearestNpc(float _x, float _y) {
+		return getNearestNpc(_x, _y, -1f);
+	}
+
+	/**
+	 * Same as getNearestNpc(_x, _y), but ignores NPCs farther than maxDist from the point; an NPC
+	 * exactly at maxDist still counts. A negative maxDist means no limit, and 0 only matches an
+	 * NPC standing exactly on the point.
+	 */
+	public NpcBase getNearestNpc(float _x, float _y, float maxDist) {
+		NpcBase best = null;
+		float bestDist = 0f;
+		float limit = maxDist * maxDist;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] == null || isRemovable(npc[i])) {
+				continue;
+			}
+			// Squared distances keep the ordering, so no square root is needed.
+			float dx = npc[i].x - _x;
+			float dy = npc[i].y - _y;
+			float d = dx * dx + dy * dy;
+			if (maxDist >= 0f && d > limit) {
+				continue;
+			}
+			if (best == null || d < bestDist) {
+				best = npc[i];
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the x of getNearestNpc(_x, _y), or NO_NPC when there is none. When both coordinates
+	 * are needed, read them from the NPC that getNearestNpc returns so they describe the same NPC.
+	 */
+	public float getNearestNpcX(float _x, float _y) {
+		NpcBase n = getNearestNpc(_x, _y);
+		return n != null ? n.x : NO_NPC;
+	}
+
+	/**
+	 * Returns the y of getNearestNpc(_x, _y), or NO_NPC when there is none.
+	 */
+	public float getNearestNpcY(float _x, float _y) {
+		NpcBase n = getNearestNpc(_x, _y);
+		return n != null ? n.y : NO_NPC;
 	}
 
 }
